The concert posting form loses most of what the user entered when the system recreates the screen, for example on rotation or after the app is reclaimed while the detail editor is open in front. The chosen performance times are gone, the performance detail disappears and its original entry returns, and the optional sections collapse again. The form should come back as the user left it: same times, same read-only detail, same sections open. A fresh form must look and behave as it does today, including the way a new detail is accepted from the editor.

The form holds its progress in three forms, and none of them outlives the activity instance. The chosen times sit in the plain field performanceTimes, the detail exists only as what was pushed into richTextRv, and whether the optional sections are open exists only as the visibility of nine views. When Android destroys and recreates the activity, a new object starts with a null list, an empty rich text list and everything collapsed.

The cause is visible in initView. It receives savedInstanceState, but its opening lines ignore it and set the nine sections to GONE every time, whether the form is new or returning. The platform saves the text of an EditText that has an id, so title and summary probably come back by themselves. That makes the loss more confusing, because the user sees a form that is half filled in.

The worst case is built into the flow of this screen. Both detail entries launch EditPerformanceDetailActivity with request code 1, so the form regularly waits in the background behind another activity, which is when the system may reclaim it. The user writes a long detail, confirms, and gets the result delivered to a recreated form whose times have vanished. Rotation gives the same loss without any memory pressure.

The natural remedy is the platform's own saved instance state: write the three facts in onSaveInstanceState and read them back from the bundle that initView already gets. Pinning the orientation or declaring configuration changes as handled would hide rotation only and do nothing for a reclaimed process. Writing to preferences or a file would turn this into a draft feature, with questions about when a draft expires, and btn_draft suggests that drafts are a separate matter.

For the detail I keep the JSON string exactly as the editor returned it under intent_param_result, in detailJson. The alternative is to serialise the RichDocument again at save time, but that needs a writing counterpart to JsonUtils.fromJson and raises the question of whether the round trip is faithful. Since the list is set to readOnly before setData, the shown content should not drift from the string that produced it, so the received text is the right thing to save.

Restoring then means doing what onActivityResult already does, so the parsing and display move into showDetail, which both paths call. The order inside stays: readOnly is set first, then setData, then editDetail is hidden and editRichText shown. A string that parses to null still changes nothing, and detailJson is assigned only after that check, so an unusable result cannot displace a good detail that was kept earlier.

The sections get the same treatment. The hide block and the show block list the same nine views with opposite values, and a restored form would need a third copy. I fold them into setMoreDetailVisible, which also records moreDetailVisible. When showing, it hides layoutShowMore as the click does now. When hiding, it leaves that row alone, because initView does not touch it today and its initial visibility belongs to the layout.

Timing matters for the times. The adapter for the times list takes performanceTimes at construction, so restoreForm has to run at the top of initView, before that point, and I say so in a comment there. With the list in place early, the adapter starts with the right data and needs no later refresh. It also means showTimePicker finds the earlier choice in the field and can preselect it as it would have before the recreation.

Take a form with one chosen time, "2024-05-01 19:30", and the sections open, then rotate it. Under the present lines the new instance has performanceTimes equal to null and all nine sections GONE. Under the new lines the bundle carries a list with that one string and true for the sections, so performanceTimes has one entry again, the nine sections are VISIBLE and layoutShowMore is GONE.

Now take a detail that has come back from the editor, followed by a rotation. At present richTextRv gets no data in the new instance, and the switch from editDetail to editRichText is lost with the old views. With the change, detailJson is found in the bundle and passed through showDetail, so the same content appears and editRichText is the visible entry. If no detail was ever accepted, getString returns null and showDetail is not called at all, which leaves the fresh look intact.

The order of events also works for the reclaimed case. Android creates the activity and hands it its saved state before it delivers a pending activity result, so an accepted new detail goes through showDetail after the restored one and replaces it. A cancelled editor still fails the RESULT_OK check, and now the earlier detail remains on screen instead of being lost.

Saving must not depend on the views. The binding class sets fields such as editDetail and layoutShowMore to null when it unbinds, so reading visibility back in onSaveInstanceState would tie correctness to that moment. The boolean, the list and the string are plain fields and avoid this. The list is copied into an ArrayList because the bundle needs that type and performanceTimes is declared only as List. I make the override public, as onActivityResult is here, which compiles whether or not BaseActivity widens the method.

A few things still have to be checked. BaseActivity probably passes the bundle from onCreate straight into initView, and the time picker listener probably stores its choice in performanceTimes. A time picker that is open during the recreation is a separate matter, since its listener is a plain field on the dialog. The saved bundle also has a size limit, so the detail JSON should carry references to pictures and not their bytes, which is probably the case.

A test should recreate the activity with two times, an accepted detail and open sections, and assert the same two strings in order, a visible richTextRv whose adapter is readOnly, editDetail GONE, and layoutShowMore GONE. A second should recreate an untouched form and find it collapsed with no detail shown. A third should deliver a result that parses to null after a good one, recreate, and expect the good one still there.

@@ -3,7 +3,8 @@
  * them. Performance times live in a list shown by ConcertTimeAdapter, whose empty view is a
  * tappable placeholder row. The detail text is edited in EditPerformanceDetailActivity, started
  * for result with request code 1. Its returned JSON is parsed into a RichDocument and shown
- * read-only in the rich text list.
+ * read-only in the rich text list. The chosen times, the detail and whether the optional sections
+ * are revealed are kept in the saved instance state, so a recreated form looks as it was left.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.activity;
 
@@ -41,10 +42,16 @@
 import app.richeditor.model.RichDocument;
 import app.richeditor.ui.RichEditorAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PostConcertActivity extends BaseActivity {
+
+    // Keys of the form's own entries in the saved instance state.
+    private static final String STATE_PERFORMANCE_TIMES = "state_performance_times";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_MORE_DETAIL_VISIBLE = "state_more_detail_visible";
 
     @BindView(R.id.add_post)
     public ImageView addPost;
@@ -132,6 +139,14 @@
      * Times already chosen. showTimePicker passes them to the dialog only when non-empty.
      */
     public List<String> performanceTimes;
+    /**
+     * The detail currently shown, as the JSON the editor returned. Null until one is accepted.
+     */
+    private String detailJson;
+    /**
+     * Whether the optional sections have been revealed.
+     */
+    private boolean moreDetailVisible;
 
     // Opens the time picker, preselecting the already chosen performance times
     public void showTimePicker() {
@@ -153,17 +168,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // These nine sections start hidden. The show_more_detail click makes the same nine
-        // visible.
-        layoutDelete.setVisibility(View.GONE);
-        layoutImportance.setVisibility(View.GONE);
-        layoutLinkConcert.setVisibility(View.GONE);
-        layoutMedia.setVisibility(View.GONE);
-        layoutPoll.setVisibility(View.GONE);
-        layoutPrice.setVisibility(View.GONE);
-        layoutProgrammeList.setVisibility(View.GONE);
-        layoutSalePlatform.setVisibility(View.GONE);
-        layoutSummary.setVisibility(View.GONE);
+        // The optional sections start hidden. The show_more_detail click reveals them, and so does
+        // restoring a form in which they were already revealed.
+        setMoreDetailVisible(false);
+        if (savedInstanceState != null) {
+            // Must run before the time adapter is created below, which takes performanceTimes as
+            // it stands at that point.
+            restoreForm(savedInstanceState);
+        }
 
 
         times.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -188,6 +200,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain fields are read here, so saving does not depend on the views being bound.
+        if (performanceTimes != null) {
+            outState.putStringArrayList(STATE_PERFORMANCE_TIMES, new ArrayList<>(performanceTimes));
+        }
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+        outState.putBoolean(STATE_MORE_DETAIL_VISIBLE, moreDetailVisible);
+    }
+
+    // Brings back what onSaveInstanceState stored. Missing entries leave the fresh form as it is.
+    private void restoreForm(Bundle savedInstanceState) {
+        List<String> savedTimes = savedInstanceState.getStringArrayList(STATE_PERFORMANCE_TIMES);
+        if (savedTimes != null) {
+            performanceTimes = savedTimes;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedDetail != null) {
+            showDetail(savedDetail);
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_DETAIL_VISIBLE, false)) {
+            setMoreDetailVisible(true);
+        }
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.activity_all_future_post_concert;
     }
@@ -208,18 +249,7 @@
                 startActivityForResult(new Intent(this, EditPerformanceDetailActivity.class), 1);
                 break;
             case R.id.show_more_detail:
-                layoutDelete.setVisibility(View.VISIBLE);
-                layoutImportance.setVisibility(View.VISIBLE);
-                layoutLinkConcert.setVisibility(View.VISIBLE);
-                layoutMedia.setVisibility(View.VISIBLE);
-                layoutPoll.setVisibility(View.VISIBLE);
-                layoutPrice.setVisibility(View.VISIBLE);
-                layoutProgrammeList.setVisibility(View.VISIBLE);
-                layoutSalePlatform.setVisibility(View.VISIBLE);
-                layoutSummary.setVisibility(View.VISIBLE);
-                // Once everything is shown, the show-more row itself is hidden so it cannot be
-                // used again.
-                layoutShowMore.setVisibility(View.GONE);
+                setMoreDetailVisible(true);
                 break;
             default:
                 break;
@@ -234,29 +264,49 @@
         // results change nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                String result = data.getStringExtra("intent_param_result");
-                // The editor returns the document as JSON under intent_param_result. A null parse
-                // result leaves the form unchanged.
-                RichDocument richDocument = JsonUtils.fromJson(result, RichDocument.class);
-                if (richDocument != null)
-                {
-                    LinkedList<RichContentItem> data1 = richDocument.getList();
-                    richTextRv.setVisibility(View.VISIBLE);
-                    MyEditorRecyclerView myEditorRecyclerView = richTextRv;
-                    RichEditorAdapter mAdapter = myEditorRecyclerView.adapter;
-                    // Set before setData so the rendered content cannot be edited here. Changes go
-                    // back through the editor.
-                    mAdapter.readOnly = true;
-                    richTextRv.setData(data1);
-                    // Swaps edit_detail for edit_rich_text once content exists. Both reopen the
-                    // same editor.
-                    editDetail.setVisibility(View.GONE);
-                    editRichText.setVisibility(View.VISIBLE);
-                }
-
+                // The editor returns the document as JSON under intent_param_result.
+                showDetail(data.getStringExtra("intent_param_result"));
             }
         }
-
-
+    }
+
+    // Shows the detail read-only and keeps its JSON for the saved state. A null parse result
+    // leaves the form unchanged.
+    private void showDetail(String json) {
+        RichDocument richDocument = JsonUtils.fromJson(json, RichDocument.class);
+        if (richDocument == null) {
+            return;
+        }
+        detailJson = json;
+        LinkedList<RichContentItem> items = richDocument.getList();
+        richTextRv.setVisibility(View.VISIBLE);
+        RichEditorAdapter adapter = richTextRv.adapter;
+        // Set before setData so the rendered content cannot be edited here. Changes go back
+        // through the editor.
+        adapter.readOnly = true;
+        richTextRv.setData(items);
+        // Swaps edit_detail for edit_rich_text once content exists. Both reopen the same editor.
+        editDetail.setVisibility(View.GONE);
+        editRichText.setVisibility(View.VISIBLE);
+    }
+
+    // Shows or hides the nine optional sections together and remembers which it was.
+    private void setMoreDetailVisible(boolean visible) {
+        moreDetailVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutDelete.setVisibility(visibility);
+        layoutImportance.setVisibility(visibility);
+        layoutLinkConcert.setVisibility(visibility);
+        layoutMedia.setVisibility(visibility);
+        layoutPoll.setVisibility(visibility);
+        layoutPrice.setVisibility(visibility);
+        layoutProgrammeList.setVisibility(visibility);
+        layoutSalePlatform.setVisibility(visibility);
+        layoutSummary.setVisibility(visibility);
+        if (visible) {
+            // Once everything is shown, the show-more row itself is hidden so it cannot be used
+            // again.
+            layoutShowMore.setVisibility(View.GONE);
+        }
     }
 }
